Opening the toolbar's search blanks the title, and closing the search leaves it blank, so the screen loses its heading unless its own code sets it again. The title should come back when the search collapses, without overwriting one set while the search was open.

`showSearchView` calls `setTitle("")` so that the title does not sit next to the expanded search field. The old text is not kept anywhere at that point. When the search collapses, `onCollapsed` sends an empty query to `toolbarListener` and brings the magnifier icon back, but it does nothing about the title. With a title of "Accounts", opening the search gives "" and collapsing it still gives "". With the new lines, the same sequence ends with "Accounts" again.

The toolbar does the clearing, so it should also do the restoring. The alternative is for each screen to set its title again when `onTextChanged("")` arrives, but an empty query is a poor signal, because a user who deletes the typed text probably produces the same call. I therefore keep the title in a private field, `titleBeforeSearch`, and use it in `onCollapsed`. The field is a `CharSequence`, and I assign it to the `title` property directly, so a styled title does not have to be flattened to a `String`.

Two cases need care. `showSearchView` is public and can run twice while the search is open. On the second call the title is already "", so I only store a title that is not empty. A screen may also set a new title during the search, or from its listener when the empty query arrives. For that reason the restore comes after the listener call and only happens when the title is still empty. If "Accounts" was stored and the listener sets "Results", then "Results" stays. The one case I cannot tell apart is a screen that deliberately blanks the title during the search, and there the stored title comes back.

The stored value is reset to null on every collapse, so an old title cannot reappear after a later search that starts with no title. A test should pin down the plain open and collapse, two calls to `showSearchView` before one collapse, a title set while the search is open, and a search opened with an empty title, which must stay empty. The comments on `onCollapsed` and `showSearchView` also need to mention the title.

@@ -40,6 +40,12 @@
      */
     private var toolbarListener: ToolbarListener? = null
     private var rightClickListener: RightClickListener? = null
+
+    /**
+     * The title that `showSearchView` cleared, kept until the search collapses; null when there is
+     * nothing to put back.
+     */
+    private var titleBeforeSearch: CharSequence? = null
 
     /**
      * Each constructor runs `applyAttributes` after the `MaterialToolbar` constructor, so XML
@@ -243,10 +249,15 @@
                     }
 
                     // On collapse, the listener gets an empty query so it can clear its results.
-                    // The magnifier icon is then restored, and `DEFAULT` hides the search view
-                    // again, while the icon's click handler still opens the search.
+                    // The cleared title, unless a new one was set meanwhile, and the magnifier icon
+                    // are then restored, and `DEFAULT` hides the search view again, while the
+                    // icon's click handler still opens the search.
                     override fun onCollapsed() {
                         toolbarListener?.onTextChanged("")
+                        if (title.isNullOrEmpty() && titleBeforeSearch != null) {
+                            title = titleBeforeSearch
+                        }
+                        titleBeforeSearch = null
                         binding.rightIcon.visibility = View.VISIBLE
                         binding.rightIcon.setImageDrawable(
                             AppCompatResources.getDrawable(context, app.resources.R.drawable.ic_eyeglass)
@@ -287,9 +298,13 @@
 
     /**
      * Clearing the title first keeps it from showing next to the expanded search field, and hiding
-     * the right icon removes the button that opened the search.
+     * the right icon removes the button that opened the search. A non-empty title is remembered, so
+     * a repeated call while the search is open does not lose it.
      */
     fun showSearchView() {
+        if (!title.isNullOrEmpty()) {
+            titleBeforeSearch = title
+        }
         setTitle("")
         binding.searchView.visibility = View.VISIBLE
         binding.rightIcon.visibility = View.GONE
